All six exchange-mall calls carry their own copy of what happens when a reply or an error arrives, although the only real difference between them is which part of the reply the caller gets. A change to how outcomes are delivered has to be repeated six times, and one missed copy would make a single screen behave differently. Please have that handling live in one place, so each call states only what it takes from its reply. Screens must notice nothing: same data, same nulls for missing payloads, same failed responses, and the payment reply still passed on untouched.

Every call in this repository ends in the same way. After the hop to the io scheduler and back to the main thread, it subscribes an anonymous MyObserver whose onNext calls super.onNext and posts something to liveData, and whose onError calls super.onError and posts XResponse.newFailedResponse(e). That is written out six times. The parts that matter to a reader, such as taking the list or taking goods_detail, sit in the middle of a block that is otherwise identical each time.

The cause is that the anonymous class mixes two jobs. One is delivery: call the parent first, then post, and turn a Throwable into a failed response on the same LiveData. The other is choosing what to hand over. Delivery belongs to the repository as a whole and choosing belongs to the single call, so I want to separate exactly those two.

Looking at what is chosen, there are four shapes. The two category calls and the goods list replace a ListBean by its list. The category goods call takes the first entry of the list. The detail call takes goods_detail out of its container. The payment call takes nothing out and posts the response object itself. The first three shapes go through map on the response and treat null data as null; the last does not use map at all.

That last point decides the form of the shared piece. If the common observer only accepted a function on the payload, payment would have to go through map with an identity function. Whether map gives back the same object with everything else on it intact would have to be checked in XResponse, and I do not want a payment reply to depend on it. So the conversion works on the whole response: most calls use map inside it, and payment returns the reply it was given.

I therefore introduce a small nested observer, ReplyObserver, that receives the LiveData and a conversion. Its onNext calls super.onNext, converts and posts; its onError calls super.onError and posts the failed response. The order within both callbacks is the one in use today, which matters because MyObserver probably does its own work there, and that work should still come before anything reaches a screen.

I considered going further and moving the scheduler calls, or the whole subscription, into one method that takes the service call as an argument. It would save a few more lines, but each method would then stop reading as a request from top to bottom, and the shared method would have to name the stream type that the service returns. The two scheduler lines are short, carry no decisions, and can stay beside the endpoint they apply to. The repeated callback bodies are the real burden.

Another route would be an abstract observer with a method to override. Each call would then still open an anonymous class with an annotation and a signature, only to return one field. The present code already uses lambdas for map, so passing a lambda fits better. I declare a tiny interface for it rather than using the one in java.util.function, because on Android that type depends on the API level or on desugaring, and I have no reason to bring that question in here.

Since three calls unwrap a ListBean in the same way, that conversion gets a named static method, unwrapList, passed as a method reference. The first-entry and goods_detail conversions are each used once, so they stay at their call. I write the type arguments of the observer out in full at every call. It costs some width, but each subscription then says what comes in and what goes out, and the compiler need not infer it through subscribe.

Take the goods list as an example. Suppose the service answers with a ListBean whose list holds two GoodsBean entries. Today the anonymous onNext maps it and posts a response carrying that two-entry list. With the new code, unwrapList runs the same null check and returns the same data.list through the same map call, so the same two entries are posted. If the payload is null, both versions give null data and never touch the list field.

The category goods call has more cases. With three entries in the list, the present code returns data.list.get(0), the first of them, and so does the new lambda. With an empty list, a null list or a null payload, the present nested branches all end in null. I fold these into one condition that checks data, then data.list, then isEmpty, in that order, so nothing is dereferenced before it is known to be there. The comment warning observers about null data on a successful response is still true and stays.

For failures, take an IOException raised by the detail call. At present its onError passes the exception to super.onError and posts XResponse.newFailedResponse with that exception. ReplyObserver does the same with the same Throwable, and no call has a failure path of its own any more. A conversion that throws is not caught by the observer, just as an exception inside the present map lambda is not caught in onNext; I leave that alone, because catching it would be a change in behaviour.

The endpoints and their arguments stay where they are, including the fixed "1" and "2" and the page size of 10. The payment arguments are also forwarded in the same positions. I know that the exchange payment screen passes the chosen spec second and the address id fourth, which does not match the names address_id and payment_method in this call. That deserves a separate look at the service declaration, and I do not want to mix it into a restructuring that promises no visible effect.

Callers only ever observe what is returned, some with observeForever and the payment screen with its own lifecycle, so nothing changes for them. The one text to mend is the class comment, which describes the posting step as part of each call. It should say that ReplyObserver does the posting, and its remark about the two differences should clearly refer to the calls on offer. The explanations of the null payload and of failures arriving on the same LiveData move along with the code they explain.

A test should pin down the delivery rules once and the conversions per shape. For delivery: a reply gives one posted response, and an error gives one failed response. For the conversions: a list comes through with its entries, null payloads stay null, the category goods call gives the first of several and null for an empty or null list, and the detail call gives goods_detail. For payment I would assert that the posted object is the very instance that arrived. Such tests probably need the schedulers and the main-thread executor replaced, and a way to supply a fake service.

@@ -2,7 +2,8 @@
  * Wraps the exchange-mall endpoints of MallExchangeService, exposing each call as LiveData of
  * XResponse. The flow matches the blind-box repository method for method: build the service from
  * RetrofitUtil's token Retrofit at Config's base URL, run on the io scheduler, observe on the main
- * thread, then post either the unwrapped reply or XResponse.newFailedResponse(e). It differs in
+ * thread, then hand the outcome to ReplyObserver, the one place that posts either the unwrapped
+ * reply or XResponse.newFailedResponse(e). In the calls it offers, this class differs in
  * two ways: pay takes no password, and there is no WeChat payment call. Callers share the instance
  * from getInstance, which holds no request state.
  */
@@ -60,28 +61,8 @@
                     .getFirstLevelCategory()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<CategoryBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            // A null payload stays null; otherwise the ListBean is replaced by its
-                            // list.
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else
-                                    return data.list;
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failure becomes a failed XResponse on the same LiveData, so one
-                            // observer handles both outcomes.
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
+                    .subscribe(new ReplyObserver<ListBean<CategoryBean>, List<CategoryBean>>(
+                            liveData, MallExchangeRepo::unwrapList));
             return liveData;
         }
     }
@@ -96,24 +77,8 @@
                     .getSecondLevelCategory(parentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<CategoryBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else
-                                    return data.list;
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
+                    .subscribe(new ReplyObserver<ListBean<CategoryBean>, List<CategoryBean>>(
+                            liveData, MallExchangeRepo::unwrapList));
             return liveData;
         }
     }
@@ -127,65 +92,33 @@
                     .getGoodsList("1", id, id2, keyword, page, 10)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<GoodsBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<GoodsBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
+                    .subscribe(new ReplyObserver<ListBean<GoodsBean>, List<GoodsBean>>(
+                            liveData, MallExchangeRepo::unwrapList));
+            return liveData;
+        }
+    }
+
+    /**
+     * Same request shape as getGoodsList but with "2" and a different reply type, of which only
+     * the first list entry is posted.
+     */
+    public LiveData<XResponse<FirstLevelCategoryGoodsBean>> getCategoryGoodsList(String id, String id2, String keyword, int page) {
+        {
+            MutableLiveData<XResponse<FirstLevelCategoryGoodsBean>> liveData = new MutableLiveData<>();
+            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallExchangeService.class)
+                    .getCategoryGoodsList("2", id, id2, keyword, page, 10)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ReplyObserver<ListBean<FirstLevelCategoryGoodsBean>, FirstLevelCategoryGoodsBean>(
+                            liveData, reply -> reply.map(data -> {
+                                // A list holding one bean posts that bean. An empty or null list
+                                // posts null data on a successful response, which observers must
+                                // tolerate.
+                                if (data == null || data.list == null || data.list.isEmpty())
                                     return null;
                                 else
-                                    return data.list;
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
-            return liveData;
-        }
-    }
-
-    /**
-     * Same request shape as getGoodsList but with "2" and a different reply type, of which only
-     * the first list entry is posted.
-     */
-    public LiveData<XResponse<FirstLevelCategoryGoodsBean>> getCategoryGoodsList(String id, String id2, String keyword, int page) {
-        {
-            MutableLiveData<XResponse<FirstLevelCategoryGoodsBean>> liveData = new MutableLiveData<>();
-            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallExchangeService.class)
-                    .getCategoryGoodsList("2", id, id2, keyword, page, 10)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<FirstLevelCategoryGoodsBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<FirstLevelCategoryGoodsBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else {
-                                    // A list holding one bean posts that bean. An empty or null
-                                    // list posts null data on a successful response, which
-                                    // observers must tolerate.
-                                    if (data.list != null && !data.list.isEmpty()) {
-                                        return data.list.get(0);
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
+                                    return data.list.get(0);
+                            })));
             return liveData;
         }
     }
@@ -201,24 +134,13 @@
                     .getGoodsDetail(goods_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<GoodsDetailBeanContainer>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<GoodsDetailBeanContainer> goodsDetailBeanContainerXResponse) {
-                            super.onNext(goodsDetailBeanContainerXResponse);
-                            liveData.postValue(goodsDetailBeanContainerXResponse.map(data -> {
+                    .subscribe(new ReplyObserver<GoodsDetailBeanContainer, GoodsDetailBean>(
+                            liveData, reply -> reply.map(data -> {
                                 if (data == null)
                                     return null;
                                 else
                                     return data.goods_detail;
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
+                            })));
             return liveData;
         }
     }
@@ -234,27 +156,64 @@
                     .pay(goods_id, address_id, number, payment_method)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<PayOkBean>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<PayOkBean> xResponse) {
-                            super.onNext(xResponse);
-                            liveData.postValue(xResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
-            return liveData;
-        }
-    }
-
+                    .subscribe(new ReplyObserver<PayOkBean, PayOkBean>(liveData, reply -> reply));
+            return liveData;
+        }
+    }
+
+
+    /**
+     * Replaces the ListBean of a reply by its list. A null payload stays null.
+     */
+    private static <B> XResponse<List<B>> unwrapList(XResponse<ListBean<B>> reply) {
+        return reply.map(data -> {
+            if (data == null)
+                return null;
+            else
+                return data.list;
+        });
+    }
 
     /**
      * Private; obtain the repository through getInstance.
      */
     private MallExchangeRepo() {
     }
+
+    /**
+     * Turns a reply as the service sends it into the one posted to callers. It takes the whole
+     * XResponse, so that a call can also pass its reply on unchanged.
+     */
+    private interface ReplyConverter<T, R> {
+        XResponse<R> convert(XResponse<T> reply);
+    }
+
+    /**
+     * Delivers the outcome of one request to its LiveData; every call of this repository ends
+     * here.
+     */
+    private static class ReplyObserver<T, R> extends MyObserver<XResponse<T>> {
+        private final MutableLiveData<XResponse<R>> mLiveData;
+        private final ReplyConverter<T, R> mConverter;
+
+        ReplyObserver(MutableLiveData<XResponse<R>> liveData, ReplyConverter<T, R> converter) {
+            super(App.getApp());
+            mLiveData = liveData;
+            mConverter = converter;
+        }
+
+        @Override
+        public void onNext(XResponse<T> reply) {
+            super.onNext(reply);
+            mLiveData.postValue(mConverter.convert(reply));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure becomes a failed XResponse on the same LiveData, so one observer handles
+            // both outcomes.
+            mLiveData.postValue(XResponse.newFailedResponse(e));
+        }
+    }
 }
